The manifest store does a full serialize and two file writes for every call to save, even when saves arrive in quick bursts. Each call queues its own background job. All of those jobs then wait on the same lock and rewrite both files with collections that a newer save has already replaced. On busy manifests this wastes CPU and disk I/O on writes nobody will read. Saves that pile up before a write starts should be folded together so only the newest collection reaches disk. The asynchronous behaviour, file contents and load path must stay as they are.

Today save wraps writeManifest(collection) in an rx Completable and subscribes it on AppSchedulers.io(), so every call schedules its own background job. Each job enters the synchronized block in writeManifest, serializes the collection with the converter and writes the bytes to the primary file and then to the backup. The lock stops jobs from interleaving, but it also makes them queue up. When a caller saves many times in a row, every queued job still runs in full, one after another, even though only the last collection matters once they are done.

Take a burst of ten saves made while one write is already in progress. Under the present code that gives ten more serializations and twenty file writes, and nine of those intermediate states are overwritten within moments. Under the new behaviour the write in progress finishes, one more job runs, and it writes only the tenth collection: one serialization and two file writes. A single save with nothing else going on costs the same as before, one serialization and two writes.

The approach is to coalesce at the point of scheduling. I keep an AtomicReference holding the newest collection that no background job has picked up yet. save does getAndSet with the new collection. Only when the previous value was null, meaning nothing was waiting, does it schedule a job. When something was already waiting, a job is already on its way, and replacing the reference is enough, because that job will pick up the newer collection. The job, writePending, takes the reference with getAndSet(null) and hands whatever it got to writeManifest.

It matters where the take happens. I do it inside synchronized (this), so a job that is blocked behind a running write only looks at the reference once the lock is free. That way it collects every save made while it waited. The lock is reentrant, so calling writeManifest from inside it is fine. writeManifest itself stays unchanged and keeps its own lock, so any direct caller in the package still gets the same behaviour.

I also checked that no save is lost. Every job is scheduled by a null-to-non-null transition of the reference. While a collection is waiting, no second job is scheduled. Once a job has taken the value and set the reference back to null, the next save sees null and schedules a fresh job. So the newest collection is always either waiting for a scheduled job or already taken by one. The null check in writePending is a cheap guard and should never trigger in practice.

One edge case is a null collection. The reference uses null to mean "nothing waiting", so it cannot carry one. Today save(null) still schedules writeManifest(null), and what serialize makes of that is up to the base class. To avoid changing that, a null argument keeps its old path and gets its own scheduled write. The account and media manifests construct the store and probably always pass real collections, so this is only about not altering an odd call.

I considered a debounce timer on the Completable instead. That adds a fixed delay before data reaches disk, and it needs a timing value the code has no basis for. I also considered skipping the write when the serialized bytes match the last ones written. That still pays for serialization on every call, and serialization is the expensive part. Coalescing drops the redundant work without delaying the latest write: a single save is scheduled exactly as before.

Other parts need adjusting too. The class comment says each save writes the same bytes to both files on a background scheduler. That stays true, but it should now say that saves waiting to run are folded together. The field needs an import for AtomicReference. The comment in save about returning before anything is written remains accurate. Loading does not touch the new state, and the files still receive one save's bytes each, primary first, so the stored format is unaffected.

A test should pin down a few things. Call save with A, B and C on a scheduler that has not run yet, then trigger the work: the files should hold C and serialize should have run once. A save issued while a write is in progress must still end up on disk afterwards. A single save must produce exactly one write to each file. save(null) should still schedule one write of its own.

@@ -2,7 +2,8 @@
  * Keeps a manifest in two files so a bad primary copy can be recovered from the backup. Loading
  * reads the primary file, falls back to the backup when the primary is unreadable or fails, and
  * rethrows the primary error only if the backup gives nothing. Saving serializes once and writes
- * the same bytes to both files on a background scheduler.
+ * the same bytes to both files on a background scheduler; saves that arrive while a write is still
+ * waiting to run are folded into it, so only the newest collection is written.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BackedManifestStore extends ManifestFileStore {
     private final File backupFile;
+    // Newest collection handed to save() that no background write has picked up yet; null when
+    // nothing is waiting.
+    private final AtomicReference<Collection<ManifestRecord>> pendingSave = new AtomicReference<>();
 
     public BackedManifestStore(File file, File backupFile, RecordFactory recordFactory, Converter converter) {
         super(file, recordFactory, converter);
@@ -60,7 +65,16 @@
     @Override
     public void save(Collection<ManifestRecord> collection) {
         // Returns before anything is written, because the write runs on the io scheduler.
-        rx.Completable.fromAction(() -> writeManifest(collection)).subscribeOn(AppSchedulers.io()).subscribe();
+        if (collection == null) {
+            // Null has no slot in the pending reference, so it keeps its own write as before.
+            rx.Completable.fromAction(() -> writeManifest(collection)).subscribeOn(AppSchedulers.io()).subscribe();
+            return;
+        }
+        // Only the save that finds nothing waiting schedules a write; later saves replace the
+        // waiting collection and ride along with that write instead of serializing again.
+        if (pendingSave.getAndSet(collection) == null) {
+            rx.Completable.fromAction(this::writePending).subscribeOn(AppSchedulers.io()).subscribe();
+        }
     }
 
     void writeManifest(Collection collection) {
@@ -75,4 +89,15 @@
             }
         }
     }
+
+    void writePending() {
+        // Takes the waiting collection only once the lock is held, so a write queued behind a
+        // running one picks up every save made in the meantime.
+        synchronized (this) {
+            Collection<ManifestRecord> latest = pendingSave.getAndSet(null);
+            if (latest != null) {
+                writeManifest(latest);
+            }
+        }
+    }
 }
